Opening the sales-pending report with its filter options takes two separate fetches today. A REPORT_DATA fetch returns the report with the filter slot empty, and FILTER_DATA_REPORT has to be asked for on its own, even though one request object can carry both requests and one response object has room for both results. Please let a caller load the report and its filter data in one go, without waiting for one before the other starts. The overall message and status should be those of the report. If either call fails, the load fails. Existing keyed fetches must behave as they do now.

The key passed to fetch selects exactly one endpoint. For REPORT_DATA the code calls getSalePending with the request's commonRequest and returns a ReportCommonResponse whose filterResponse is null. The header comment says that FILTER_DATA_REPORT sends basicRequest to getFilterData, so filter data needs its own fetch with another key. A screen that wants both has to fetch twice and put the two partial results together itself.

The data types already allow more than that. MultiCommonRequest has both a commonRequest and a basicRequest, and ReportCommonResponse has a filter slot next to the report slot. What is missing is an operation that uses both at once. I add a suspend function, fetchReportWithFilter, which takes the same request type and returns the same ApiResponse type as fetch. A caller that can read a keyed result can therefore read this one too.

The obvious alternative is to make the REPORT_DATA branch also call getFilterData whenever basicRequest is set. I decide against it because a present caller may fill in both requests for a plain report fetch. That caller would then trigger a second network call it never asked for, and a failure of that call would cost it the report. A new key is no better, because ApiNameKey is defined elsewhere and other repositories probably branch on it. A separate function is opt-in and leaves every keyed path alone. The constructor does not change either, so the injection module that takes this repository as salePendingReportRepository, and the component that creates it, are unaffected.

Neither call needs the other's result, so running them in sequence would only add one wait to the other. I start both with async inside coroutineScope and then await them. The scope ties both calls to the caller: if the caller is cancelled, both are cancelled, and if one throws, the other is cancelled and the exception reaches the caller. I prefer this to returning a report with a silently empty filter slot, because a null there already means that filter data was not requested. async and coroutineScope come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

There are two results but only one msg, statuscode and isVersionValid in the ApiResponse, so one result has to win. I take the report's values, since the report is the main content and this matches what a REPORT_DATA fetch gives. Nothing from the filter call is lost, because its whole response sits in filterResponse with its own msg and statuscode. The KDoc has to say this, or a caller might take a good overall status as proof that the filter data is good too.

Take a request with both parts set, where getSalePending answers with statuscode 1 and getFilterData with statuscode 0. Today a REPORT_DATA fetch gives an ApiResponse with status 1, the report in the third slot and filterResponse null. The new function also gives status 1 with the report in the third slot, but filterResponse holds the filter answer, whose statuscode reads 0. If the report comes back without a statuscode, the overall status is 0, which is the existing rule for REPORT_DATA.

One thing needs care. The new function is called directly and not through fetch, so any error handling that BaseRepository wraps around fetch probably does not apply to it. I say in the KDoc that exceptions propagate, so the caller knows to catch them. The function also expects both requests to be set: it passes basicRequest on as it is, just as it does commonRequest, and a caller without a filter request should keep using REPORT_DATA.

A test with a fake EndPointInterface should check that both endpoints are called once with the matching request, that both slots are filled while basicResponse stays null, and that differing status codes yield the report's. It should also check that an exception from either call escapes, and that a REPORT_DATA fetch with both requests set still never calls getFilterData. The header comment and the comment in the REPORT_DATA branch should mention the new path, so that a reader finds it from either place.

@@ -4,7 +4,9 @@
  * commonRequest, to getSalePending and updateTransactionStatus. FILTER_DATA_REPORT sends
  * basicRequest to getFilterData. The key decides which ReportCommonResponse slot the result fills,
  * and the result's msg, statuscode and isVersionValid are passed into the ApiResponse. Any other
- * key, null included, throws IllegalStateException.
+ * key, null included, throws IllegalStateException. fetchReportWithFilter is the one path that
+ * takes no key: it sends commonRequest to getSalePending and basicRequest to getFilterData at the
+ * same time and fills both the report slot and the filter slot.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Singleton
 class SalesPendingReportRepository @Inject constructor(
@@ -49,7 +53,8 @@
             ApiNameKey.REPORT_DATA -> {
                 val response = api.getSalePending(input?.commonRequest)
                 // The report goes in the third positional slot, with the filter and basic slots
-                // null; a missing statuscode becomes 0.
+                // null; a missing statuscode becomes 0. A basicRequest in the input is ignored
+                // here, fetchReportWithFilter is the call that loads the filter data as well.
                 return ApiResponse(
                     ReportCommonResponse(
                         filterResponse = null,
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Loads the report and its filter data together, for a caller that needs both at once.
+     * Both commonRequest and basicRequest of the input should be set.
+     *
+     * The msg, statuscode and isVersionValid of the ApiResponse are those of the report. The
+     * filter call keeps its own in the filterResponse slot, so check them there before using
+     * the filter data.
+     *
+     * The two calls run concurrently. If either one throws, the other is cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun fetchReportWithFilter(
+        input: MultiCommonRequest<SalesPendingReportRequest>
+    ): ApiResponse<ReportCommonResponse<SalesPendingReportResponse>> = coroutineScope {
+        val reportCall = async { api.getSalePending(input.commonRequest) }
+        val filterCall = async { api.getFilterData(input.basicRequest) }
+        val report = reportCall.await()
+        val filter = filterCall.await()
+        ApiResponse(
+            ReportCommonResponse(
+                filterResponse = filter,
+                basicResponse = null,
+                report
+            ),
+            report.msg,
+            report.statuscode ?: 0,
+            report.isVersionValid
+        )
+    }
+
+    /**
      * Empty, so fetched results are not saved and query has nothing stored to return.
      */
     override suspend fun saveFetchResult(result: ReportCommonResponse<SalesPendingReportResponse>?) {
